The network service tests use a local server that answers with a chosen status, but only to check the plugin's message for a refused token or app id. The status a failed call reports should be checked too, for JSON posts as well as file uploads and for statuses such as 404 and 500, so that a wrong or lost code does not go unnoticed.

The test for a refused token or app id builds a JDK HttpServer on a free loopback port, drains each request and replies with whatever a local variable holds, starting at 401. Its name and the comment by the service call are about the message that comes back. The status in the result is a separate piece of information, and this test does not set out to check it. The server could provoke any status from either kind of call, yet its setup sits inside this one test body.

The need is a case about the status itself. For each of 401, 403, 404 and 500 it makes one file upload and one JSON post, and expects a Failure whose code equals the status sent. The first two matter because they have a special message, so a slip in that branch could report the right text with the wrong number. The other two stand for ordinary client and server errors. The post deserves the same check because it may build its result along a different path from the upload; whether the service shares that code still has to be checked, but the test should hold either way.

I could copy the server setup into a second test, or append the new checks to the existing one. Copying would leave two handlers to keep in step, and appending would blur a test whose name is about messages. So I move the setup into a private helper that takes a function returning the status. A plain number would not do: the existing test changes its variable between calls, and the handler has to see the new value without a restart. Passing a function keeps that behaviour, so the comment explaining it stays true beside the variable.

Take a service that answered a 500 upload with a Failure whose code was 0. Under the present lines the server starts at 401 and nothing here asks for a 500, so that fault passes unseen. Under the new lines the loop sets 500, the upload returns 0, and the comparison fails with 500 expected. Likewise, if a post answered with 404 came back as Success, the cast to Failure would throw and the test would fail.

I leave the message out of the new case on purpose. What the service says for a 404 or a 500, or for a refused post, is not settled by these lines, and guessing a text would pin something nobody has decided. The reply still has no body, as before, so the case also covers a failure that offers no reason of its own. The new test stops its server in a finally block like the existing one, so a failed comparison does not leave the port open. Nothing outside the tests has to change.

@@ -51,16 +51,10 @@
 
     @Test
     fun `a refused token or app id gets the plugin's message`() {
-        val server = com.sun.net.httpserver.HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The handler reads this on every request, so changing it between calls switches the reply
         // status without restarting the server.
         var code = 401
-        server.createContext("/") { exchange ->
-            exchange.requestBody.readAllBytes()
-            exchange.sendResponseHeaders(code, -1)
-            exchange.close()
-        }
-        server.start()
+        val server = startServer { code }
         try {
             val service = OkHttpNetworkService(OkHttpClient(), "http://127.0.0.1:${server.address.port}")
             // A 401 maps to the plugin's invalid-token message, and the 403 below maps to its
@@ -79,4 +73,36 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun `every refusal keeps its status for uploads and JSON posts`() {
+        var code = 401
+        val server = startServer { code }
+        try {
+            val service = OkHttpNetworkService(OkHttpClient(), "http://127.0.0.1:${server.address.port}")
+            for (status in listOf(401, 403, 404, 500)) {
+                code = status
+                val upload = service.uploadFile(params("app01"))
+                assertEquals(status, (upload as HttpCallResult.Failure).code)
+                val post = service.postJson(PostJsonParams(EmbraceEndpoint.BUILD_DATA, "{}"))
+                assertEquals(status, (post as HttpCallResult.Failure).code)
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers each request with the current [status]
+     * and no body. The caller stops it.
+     */
+    private fun startServer(status: () -> Int) =
+        com.sun.net.httpserver.HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                exchange.requestBody.readAllBytes()
+                exchange.sendResponseHeaders(status(), -1)
+                exchange.close()
+            }
+            start()
+        }
 }
